Discovery for a candidate that never yields a reader is repeated every three seconds for as long as the candidate stays present, preparing a ReaderWriter each time. Make the pause grow while a candidate keeps failing, up to twelve seconds, so that unreachable devices cause less pointless work. The pause after a first failure or a disconnection should stay at three seconds, and any successful discovery should restore it.

The request loop in discoveryRequests ends every pass with delay(3_000), whatever happened during that pass. A pass that found a reader, waited for its disconnection and ended is treated the same as a pass whose discoveryResult was null. For the first case a short pause is right, because a reader that has just dropped is likely to come back. For a candidate that answers null time after time, the loop calls prepareCandidate and reopens the ReaderWriter every three seconds with no sign that the next attempt will go better. Both the Bluetooth and the USB repositories extend this class, so both get this fixed rhythm.

The loop already holds the information it needs, since result is null exactly when discovery gave nothing. I keep a count of failed attempts in a row, declared before the while loop so that it survives from one pass to the next, and update it directly after the await. A null result adds one and any other result sets the count back to zero. The pause then follows from that count. Simply raising the constant would be smaller, but it would also slow down reconnection after an ordinary disconnection, which is the case where speed matters most.

With five null results in a row, the present code pauses 3,000 ms after each one, 15 seconds in total. With the new code the pauses are 3,000, 6,000, 12,000, 12,000 and 12,000 ms, 45 seconds in total. If the sixth attempt returns a result, the count is zero again, so the pause after that reader disconnects is 3,000 ms, as it is now. A single failure after that also gives 3,000 ms, because counts zero and one share the same value.

The cost is that a reader which becomes reachable in the middle of a long pause may wait up to twelve seconds for the next request instead of three. That is why I cap the pause at twelve seconds and do not let it keep doubling. The count is local to the flow, so each candidate's loop has its own and one unreachable device does not slow down another. If the gating on presence restarts the flow when a candidate reappears, the count probably starts from zero as well, which is the behaviour I would want, but that still has to be checked. A result that carries no disconnection still counts as a success, because only a null result means that no reader was found. The finally block keeps its place before the pause, so the ReaderWriter is still reopened without any extra wait.

The file's opening comment promises a three-second pause and the comment above the loop mentions only disconnections, so both need new wording. A test should use virtual time with a subclass whose discover returns null several times and then a result. It should pin the gaps of 3, 6, 12 and 12 seconds between requests, and the return to 3 seconds after the successful attempt disconnects.

@@ -4,8 +4,8 @@
  * Boolean state flows. An Added event sets its key's flag true and starts a loop only on the key's
  * first sighting. A Deleted event sets the flag false, and the loop is gated on that flag. Each
  * loop prepares a ReaderWriter and emits a request whose flow runs discover. It then waits for the
- * result and any disconnection, reopens the ReaderWriter, and pauses three seconds before
- * repeating.
+ * result and any disconnection, reopens the ReaderWriter, and pauses before repeating. The pause
+ * is three seconds, and grows to at most twelve while discovery keeps yielding no result.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo.transport.readerwriter.discovery
 
@@ -64,7 +64,10 @@
     }
 
     private fun discoveryRequests(candidate: DiscoveryCandidate): Flow<DiscoveryRequest> = flow {
-        // Discovery is requested again a while after each disconnection
+        // Attempts in a row that found no reader; kept across passes to space out the retries.
+        var failedAttempts = 0
+
+        // Discovery is requested again a while after each disconnection or failed attempt
         while (true) {
             logger.log("Requesting discovery for $candidate")
             val readerWriter = prepareCandidate(candidate)
@@ -91,6 +94,8 @@
                 )
                 logger.log("Waiting for discovery result")
                 val result = discoveryResult.await()
+                // Any result starts the count again, even if the reader disconnects right away.
+                failedAttempts = if (result == null) failedAttempts + 1 else 0
                 logger.log("Discovery result: ${result != null}. Waiting for disconnection")
                 result?.disconnection?.let { disconnection ->
                     disconnection.collect()
@@ -102,8 +107,19 @@
                 discoveryState.value = false
                 readerWriter.open()
             }
-            delay(3_000)
+            delay(retryDelayMillis(failedAttempts))
         }
+    }
+
+    /**
+     * Pause before the next discovery request. It is three seconds after a disconnection or a first
+     * failed attempt, then doubles with each further failure in a row, up to twelve seconds. The
+     * limit keeps a reader that becomes reachable again from waiting too long.
+     */
+    private fun retryDelayMillis(failedAttempts: Int): Long = when (failedAttempts) {
+        0, 1 -> 3_000L
+        2 -> 6_000L
+        else -> 12_000L
     }
 
     abstract suspend fun prepareCandidate(candidate: DiscoveryCandidate): ReaderWriter
